The rules that decide whether a dialog request enters the pool are hard to read. The type codes 0 and 678 appear as bare numbers. The check on repeated touchable messages is buried in nested conditions and queues the dialog from two separate branches. The comparison of net-error requests unwraps the same two Boolean payloads again and again in long conditions. Please simplify this filtering so that each rule can be read and checked on its own. Callers must notice nothing: the same requests are queued, dropped or removed as today.

The filtering is correct as far as I can tell, but it takes effort to prove it. When the type is 678 and the payload is a LoopMo, add builds a string of message ids, compares it with lastMessageIds, and queues the dialog three conditions deep. Everything else reaches a second dialogQueue.add in the else branch. To learn when a request is silently dropped, I have to notice two missing else branches: one for a null or empty list, one for ids equal to the last ones.

The type comparison in containsDialogType has a different problem. Its two conditions together spell out up to four Boolean unwrappings and test the type against 0 twice, the second time negated. The second condition is only meaningful given that the first has failed, so the actual rule has to be worked out from a small truth table. For type 0 that rule is short: an incoming true against a queued false removes the queued request, and every combination is a match except an incoming false against a queued true.

For add I want one queuing statement at the end, with the touchable case as a gate in front of it. Collecting the ids is a separate job from deciding what to do with them, so it goes into a private helper that returns null when there is nothing to collect. The gate then returns early if the result is null or equals lastMessageIds, and otherwise records the ids and falls through. Null is a better signal than an empty string here, because it keeps "no messages" distinct from a non-empty list whose ids happen to join to nothing, and today only the former is rejected regardless of lastMessageIds. The null test on mo can go, since instanceof has already ruled that out.

For the type comparison, I return at once for any matching type other than 0, then read the two payloads into locals named incoming and queued. One condition handles the removal and a second decides the match. I considered folding everything into a single boolean expression, but the removal is a side effect and deserves its own statement. The locals do not unwrap anything that is left alone today: for type 0 both payloads are already read whichever way the incoming value goes, so a payload that is null or not a Boolean still fails in the same situations.

The two numbers become private constants. EnumDialog probably defines these codes somewhere too, but I would have to check that before relying on it, and private names here are enough to make the conditions legible without touching another class.

Take a touchable request whose list carries ids "a" and "b" while lastMessageIds is null. Today the builder yields "ab", the comparison fails, the field becomes "ab" and the dialog is queued; an identical request that gets this far next is dropped. With the new shape the helper returns "ab", the gate lets the first through and stores it, and the second returns early. An empty list yields null and returns before the field is touched, which matches the present behaviour of skipping the whole inner block.

For type 0, take incoming false and queued true. At present the first condition fails on the incoming value and the second fails on all three of its parts, so the loop moves on to the next element. In the new form incoming is false and !queued is false, so neither statement fires and the loop also moves on. With incoming true and queued false, the queued request is removed and the method returns true, as it does now; the return follows the removal immediately, so iteration never continues after it.

DialogManager adds, polls and checks the pool through the public methods, and none of those signatures change. Tests should pin the four Boolean combinations for type 0, including whether the queued request survives, plus a match for some other type. For touchable requests they should cover a repeated id list, a different one, a null or empty list, and a payload that is not a LoopMo, which must still be queued.

@@ -18,6 +18,9 @@
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class PoolDialog {
+    // Type codes of the two dialogs that get special treatment when they are queued.
+    private static final int TYPE_NET_ERROR = 0;
+    private static final int TYPE_TOUCHABLE = 678;
     private static transient IpChange $ipChange;
     /**
      * Static, so every caller shares one queue; 16 is only the initial capacity, and the queue
@@ -82,24 +85,15 @@
             // Ids are joined with no separator: ids "a" and "b" give "ab", and an identical list
             // arriving next matches lastMessageIds and is not queued. A null or empty list is
             // never queued and leaves lastMessageIds untouched.
-            if (678 == dialog.getDialogType() && (data instanceof LoopMo)) {
-                LoopMo mo = (LoopMo) data;
-                StringBuilder builder = new StringBuilder();
-                if (mo != null && mo.getList() != null && mo.getList().size() > 0) {
-                    Iterator it = mo.getList().iterator();
-                    while (it.hasNext()) {
-                        builder.append(((LoopMo.MessageBean) it.next()).getMessageId());
-                    }
-                    if (!TextUtils.equals(this.lastMessageIds, builder.toString())) {
-                        this.lastMessageIds = builder.toString();
-                        dialogQueue.add(dialog);
-                    }
+            if (TYPE_TOUCHABLE == dialog.getDialogType() && (data instanceof LoopMo)) {
+                String messageIds = joinMessageIds((LoopMo) data);
+                if (messageIds == null || TextUtils.equals(this.lastMessageIds, messageIds)) {
+                    return;
                 }
-            } else {
-                // Every other request lands here, including a TOUCHABLE whose payload is not a
-                // LoopMo.
-                dialogQueue.add(dialog);
+                this.lastMessageIds = messageIds;
             }
+            // A TOUCHABLE whose payload is not a LoopMo is queued without the id check.
+            dialogQueue.add(dialog);
         }
     }
 
@@ -123,12 +117,17 @@
         while (it.hasNext()) {
             EnumDialog next = it.next();
             if (next.getDialogType() == dialog.getDialogType()) {
+                if (dialog.getDialogType() != TYPE_NET_ERROR) {
+                    return true;
+                }
+                boolean incoming = ((Boolean) dialog.getData()).booleanValue();
+                boolean queued = ((Boolean) next.getData()).booleanValue();
                 // An incoming true against a queued false removes the queued request and reports a
                 // match.
-                if (dialog.getDialogType() == 0 && ((Boolean) dialog.getData()).booleanValue() && !((Boolean) next.getData()).booleanValue()) {
+                if (incoming && !queued) {
                     dialogQueue.remove(next);
-                    return true;
-                } else if (dialog.getDialogType() != 0 || ((Boolean) dialog.getData()).booleanValue() || !((Boolean) next.getData()).booleanValue()) {
+                }
+                if (incoming || !queued) {
                     return true;
                 }
             }
@@ -159,4 +158,16 @@
         return dialogQueue.isEmpty();
     }
 
+    /** Returns the message ids joined in list order, or null when the list is null or empty. */
+    private static String joinMessageIds(LoopMo mo) {
+        if (mo.getList() == null || mo.getList().size() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object bean : mo.getList()) {
+            builder.append(((LoopMo.MessageBean) bean).getMessageId());
+        }
+        return builder.toString();
+    }
+
 }
